The gateway sector list on the Google Home/Alexa screen never reflects account changes once it has been shown. After each household has delivered its first account list, later updates for that household are dropped. A member added to or removed from a sector, or a gateway account appearing or disappearing, stays invisible until the screen is reopened. The list should follow those changes. Refreshing it should not throw the user back to the top. It should also not be built while a current sector still lacks its accounts, just because lists for other households happen to make the count match.

Today `onChanged` casts the incoming value to a list of accounts and stores it in `membersBySector` only if `membersBySector.get(household)` is still null. The comment above the `put` says it openly: a household that already has a list keeps its first one, and later changes for that household are ignored. The observer is tied to one household and presumably watches a live query. So every emission after the first simply falls through the outer `if`, and the sector sections are built exactly once.

This is the cause of the stale screen. The rebuild is nested inside that first-time branch. Even if the map were updated, nothing would rebuild the sections or set a new adapter afterwards. The fix has two sides: store the newer list, and let the rebuild run again whenever a stored list changes after all sectors are present.

I keep the existing nesting so the long rebuild body stays exactly as it is, at the same indentation. I read the previously stored list first. The outer condition becomes "previous is null, or previous is a different list instance than the one delivered". In that case the new list replaces the old one with `put`. When the very same list instance arrives again, nothing is stored and nothing is rebuilt, because it cannot hold anything new to show. I compare by reference and not by content. Whether `Account` defines a meaningful `equals` is something I would still have to check. A live query probably hands over a fresh list on every real change anyway, so a content comparison would buy little and could wrongly suppress an update if equality were identity-based or partial. The null-with-null case behaves as before: previous is null, so the branch is taken and null is stored, exactly what the current code does.

The second weakness shows up once lists keep flowing. The rebuild gate compares `membersBySector.size()` with `sectors.size()`. That counts entries of any household, not entries for the current sectors. Suppose the map holds lists for A and B plus a leftover list for D, which is no longer a sector, and `sectors` is A, B, C. The size check passes at 3 of 3 and the sections are built without C, because the rebuild loop skips a sector whose list is null. When C later arrives the size becomes 4 and the gate never opens again. With updates now accepted, observers for old households keep writing into the map, so this mismatch becomes more likely. I replace the count with a small private check that walks `outer.fragment.sectors` and requires a non-null stored list for each one. It returns false when there are no sectors, which keeps the "with no sectors it never runs" rule. A sector whose stored value is null now holds the rebuild back instead of silently dropping the sector. That matches the header's promise that the rebuild happens once every sector has a list.

The third piece follows from rebuilding more than once. The rebuild ends by creating a new `SectorAdapter` and calling `setAdapter` on the recycler view. Swapping the adapter resets the scroll position, which is harmless for the first build but annoying when an account change arrives while the user is halfway down the list. Before clearing `sectorItems`, I ask the recycler view for its layout manager and save its instance state. After `setAdapter`, I hand that state back with `onRestoreInstanceState`. Both steps are skipped when there is no layout manager or no saved state. On the very first build the saved state carries no useful anchor, so restoring it changes nothing. This needs imports for `RecyclerView` and `Parcelable`. Both come from the platform and the androidx library the file already builds on.

I considered calling an update method on the existing adapter instead of creating a new one, since the adapter library offers such calls. But this class only ever constructs `SectorAdapter` and assigns it to the fragment's `adapter` field, and the field's declared type would still have to be checked. Keeping the existing "build a fresh adapter" path means the first build and every later build go through identical code. I also considered pulling the rebuild into its own method. That would re-indent every line of the member loop without changing what it does, and the nested form already reads clearly.

Nothing inside the member loop changes. Gateway accounts still only flag the sector. Other accounts become `MemberItem`s with the index of the section they would occupy, which is still `sectorItems.size()` at that moment because the loop runs before the section is added. The signed-in user's item still goes to position 0. Because the rebuild starts from `sectorItems.clear()` and new `SectorSection` objects each time, an update cannot leave duplicate member items behind.

Take three sectors A, B and C whose lists arrive in that order. Under the current code, the first two emissions only store, and C's emission stores and builds the sections. Under the new code the same happens: A and B store without rebuilding because C is missing, and C completes the set and builds. Now A emits a new list with one extra ordinary member. Today that emission is ignored, since `get(A)` is not null. With the change, the new list replaces the old one, all three sectors have lists, the sections are rebuilt with the extra member under A, and the scroll position is kept.

Now suppose B's update removes its only gateway account. The rebuild then finds no account ending in the gateway domain for B, so `added` stays false and B's section disappears from the list. That is the wanted behaviour, and today it cannot happen.

One cost of the new approach is that every real change in any sector rebuilds all sections and swaps the adapter. Whether sections stay expanded across that swap depends on how `SectorAdapter` sets up its items, which I would still have to check. For the list sizes a household screen deals with, the full rebuild should be cheap.

A test should drive the observers by hand against a fragment with known sectors. It should pin down that the sections appear only after every sector has delivered a list. A second emission for a household must replace its members. Delivering the same list instance twice must not set a second adapter. A leftover entry for a household outside `sectors` must not trigger a build while a real sector is still missing. The signed-in user must still come first after an update.

Finally, the header comment and the two inline comments that spoke of keeping the first list and of counting map entries become false, so I rewrite them to describe replacement, the every-sector condition and the kept scroll position.

@@ -1,12 +1,17 @@
 /*
- * Stores the account list loaded for one household. Once every sector of the fragment has a list,
- * it rebuilds the sector sections and sets a new adapter on the recycler view. Each sector's
- * non-gateway accounts become member items, with the signed-in user's item placed first. A sector
- * is listed only if at least one of its accounts has the gateway email domain.
+ * Stores the account list loaded for one household, replacing any list stored before for it.
+ * Once every sector of the fragment has a list, and again whenever one of those lists changes, it
+ * rebuilds the sector sections and sets a new adapter on the recycler view, keeping the scroll
+ * position. Each sector's non-gateway accounts become member items, with the signed-in user's
+ * item placed first. A sector is listed only if at least one of its accounts has the gateway email
+ * domain.
  */
 package app.gateway.detail;
 
+import android.os.Parcelable;
+
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import eu.davidea.flexibleadapter.items.AbstractExpandableItem;
 
@@ -42,17 +47,26 @@
 	{
 		List<Account> accounts = (List<Account>)o;
 		
+		List<Account> previous = outer.fragment.membersBySector.get(household);
+		
 		// Store users by sector
-		if(outer.fragment.membersBySector.get(household) == null)
+		if(previous == null || previous != accounts)
 		{
-			// A household that already has a list keeps its first one; later changes for that
-			// household are ignored.
+			// A newer list for a household replaces the one stored before, so accounts added to
+			// or removed from a sector show up once the sections are rebuilt. The same list
+			// delivered again leaves everything as it is.
 			outer.fragment.membersBySector.put(household, accounts);
 			
-			// The rebuild waits until the map has as many entries as there are sectors, for
-			// example 3 of 3; with no sectors it never runs.
-			if(outer.fragment.membersBySector.size() == outer.fragment.sectors.size() && outer.fragment.sectors.size() != 0)
+			// The rebuild waits until every sector has a list, for example 3 of 3; with no
+			// sectors it never runs. Lists kept for households that are no longer sectors do
+			// not count towards that.
+			if(allSectorsListed())
 			{
+				// Rebuilding sets a new adapter, which would scroll the list back to the top,
+				// so the layout manager's state is kept and restored afterwards.
+				RecyclerView.LayoutManager layoutManager = outer.fragment.recyclerView.getLayoutManager();
+				Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+				
 				outer.fragment.sectorItems.clear();
 				
 				for(Household h : outer.fragment.sectors)
@@ -110,7 +124,32 @@
 				
 				outer.fragment.adapter = outer.fragment.new SectorAdapter(outer.fragment.sectorItems);
 				outer.fragment.recyclerView.setAdapter(outer.fragment.adapter);
+				
+				if(layoutManager != null && scrollState != null)
+				{
+					layoutManager.onRestoreInstanceState(scrollState);
+				}
 			}
 		}
 	}
+	
+	// Tells whether every sector of the fragment has a list stored; false when there are no
+	// sectors yet.
+	private boolean allSectorsListed()
+	{
+		if(outer.fragment.sectors.size() == 0)
+		{
+			return false;
+		}
+		
+		for(Household h : outer.fragment.sectors)
+		{
+			if(outer.fragment.membersBySector.get(h) == null)
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
 }
